Each recomposition of the promo carousel layout creates a new rounded shape, clip modifier chain and border callback, even when the corner radius, aspect ratio and border are the same as before. A carousel holds many tiles, so this is wasted work on a hot path. Tiles should reuse these objects until a value they depend on changes, and should look and behave exactly as they do now.

Whenever the layout body runs, it calls `RoundedCornerShape(cornerRadius)` and gets a new object. `borderChanged` then asks `restartComposer.changedInstance(shape)`, which compares by identity, so the answer is always true for a new shape. The `updateAction` cache therefore never hits, and a `PromoCarouselUpdate` is built on every pass, even when `border` is null. The aspect-ratio, size and clip chain in `clippedModifier` is also rebuilt each time, and Compose has to compare its elements again.

The root cause is the unstable shape, so I want to remember it and rebuild it only when the radius changes. Switching the border check to an equality comparison would let the border object be reused, but the shape and the clip chain would still be allocated on every pass. The border check already reads its own slot from `dirty`, so I follow that pattern. `(dirty and 0xe000) == 16384` is the changed marker for `cornerRadius`, and `(dirty and 0x70) == 32` is the one for `aspectRatio`. I keep the radius result in a local and use it for the shape, the clip chain and the border object, which makes the identity check on the shape unnecessary.

Take a tile with radius 12 and aspect ratio 1.5 that recomposes only because its click callback is new. Today that pass creates a second shape for radius 12, `changedInstance(shape)` returns true, and the chain and the border object are both rebuilt. With the new lines the radius slot holds 8192 and the aspect-ratio slot holds 16, so all three objects come from the composer. If the radius then goes from 12 to 16, its slot holds 16384 and all three are rebuilt together. If only the aspect ratio changes, just the chain is replaced.

On the first pass nothing is remembered, so each value also needs the check against `empty`, whatever its slot says. That is why `empty` has to be read before the shape. Each remembered value gets its own replace group, like the interaction source and the border object. The chain captures only `aspectRatio` and `shape`; `SizeKt.c` takes no argument here, so I treat it as fixed. `borderWidth` comes from the theme dimensions rather than a parameter, so its `restartComposer.changed` call stays. The comment on the border object has to name the radius slot instead of the shape.

The risk is that a radius change now reaches the shape only through its slot. A caller that marks a changed radius as unchanged would leave the old corners on screen. The carousel body passes its own corner radius and flags to `PromoBanner`, which probably forwards that slot, so this path is worth checking. A test should recompose with a new click callback and pin down that the shape and border object keep their identity. It should then change the radius, the aspect ratio and the border one at a time, and check that the clip, the proportions and the border follow.

@@ -82,12 +82,23 @@
                 restartComposer.skipToGroupEnd()
             }
             restartComposer.endDefaults()
-            // The same shape clips the box and is captured by the border update object.
-            val shape = RoundedCornerShape(cornerRadius)
+            val empty = androidx.compose.runtime.Composer.Companion.Empty
+
+            restartComposer.startReplaceGroup(-760448901)
+            // The same shape clips the box and is captured by the border update object. It is
+            // rebuilt only when the cornerRadius slot (bits 13–15) holds the changed marker 16384
+            // or nothing is remembered.
+            val radiusChanged = (dirty and 0xe000) == 16384
+            var rememberedShape = restartComposer.rememberedValue()
+            if (radiusChanged || rememberedShape === empty) {
+                rememberedShape = RoundedCornerShape(cornerRadius)
+                restartComposer.updateRememberedValue(rememberedShape)
+            }
+            val shape = rememberedShape as RoundedCornerShape
+            restartComposer.endReplaceGroup()
 
             restartComposer.startReplaceGroup(-760447544)
             val rememberedSource = restartComposer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Companion.Empty
             // A new interaction source is made only when z() yields the sentinel androidx.compose.runtime.Composer.Companion.Empty. Any
             // other value is reused as is.
             val interactionSource = (
@@ -100,21 +111,30 @@
             restartComposer.endReplaceGroup()
 
             val borderWidth = (restartComposer.consume(DimensionLocals.localDimensions) as Dimensions).borderWidth
+            restartComposer.startReplaceGroup(-760442317)
             // Border, click and seen modifiers are chained after this clip, and the caller's
-            // rowModifier is appended last at the BoxWithConstraints call.
-            val clippedModifier = (androidx.compose.foundation.layout.AspectRatioKt.a(Modifier, aspectRatio)
-                    .then(androidx.compose.foundation.layout.SizeKt.c)).clip(
-                shape,
-            )
+            // rowModifier is appended last at the BoxWithConstraints call. The chain is rebuilt
+            // with the shape or when the aspectRatio slot (bits 4–6) holds the changed marker 32.
+            val clipChanged = radiusChanged || (dirty and 0x70) == 32
+            var rememberedClip = restartComposer.rememberedValue()
+            if (clipChanged || rememberedClip === empty) {
+                rememberedClip = (androidx.compose.foundation.layout.AspectRatioKt.a(Modifier, aspectRatio)
+                        .then(androidx.compose.foundation.layout.SizeKt.c)).clip(
+                    shape,
+                )
+                restartComposer.updateRememberedValue(rememberedClip)
+            }
+            val clippedModifier = rememberedClip as Modifier
+            restartComposer.endReplaceGroup()
 
             val hasBorder = border != null
             restartComposer.startReplaceGroup(-760439651)
-            // The border object is rebuilt when borderWidth or the shape reports a change, when
-            // the border slot (bits 19–21) holds the changed marker 1048576, or on the first pass
-            // when nothing is remembered.
+            // The border object is rebuilt when borderWidth reports a change, when the border slot
+            // (bits 19–21) holds the changed marker 1048576, when the cornerRadius slot reports a
+            // change and so replaces the shape, or on the first pass when nothing is remembered.
             val borderChanged = restartComposer.changed(borderWidth) or
                 ((dirty and 0x380000) == 1048576) or
-                restartComposer.changedInstance(shape)
+                radiusChanged
             var updateAction = restartComposer.rememberedValue()
             if (borderChanged || updateAction === empty) {
                 updateAction = PromoCarouselUpdate(borderWidth, border, shape)
